The type binding for constant value specifications only understands a value key whose first element is a Java Class. If a caller hands it the EClass of the literal or specification, which is the natural form in EMF code, the choice list silently comes back empty. The literal-to-type mapping is also buried in an eight-branch chain inside getChoiceOfValues, so subclasses cannot ask which data type a literal needs. I want a key given as either Class or EClass to offer the same type choices, and the mapping to be available to subclasses. The order and results for Class keys must not change.

Today getChoiceOfValues reads the value key, checks that it is an Object array with at least one element, and then only proceeds with the type lookup if that first element is an instance of Class. Inside that branch it performs an unchecked cast to Class<? extends EObject> and walks eight else-if tests. Each test asks whether the literal or specification EClass's instance class is assignable from the key class, and on the first match assigns the corresponding data type EClass. If nothing matches, or the first element is not a Class, eClass stays null and the method falls through to return an empty list.

The gap is in the type test on the first element. In EMF code a literal type is just as often carried around as its EClass as it is as a Java interface. An EClass is an EObject, not a java.lang.Class, so a key like {IntegerLiteral EClass, button} fails the instanceof Class check and the user sees no types at all. No error or log tells them why. Nothing about the request is wrong, since the EClass names the same literal type the Class would.

The second weakness is structural. The mapping from literal or specification to data type exists only as the inline chain. The two version-specific ValueSpecificationTypeBinding classes extend this class and implement instantiateSpecification and removeAllElementsFromSpecification, and probably they need to know which data type a given literal expects when they build content. Right now they would have to copy the chain. Each new pair also means two more fields, two more constructor assignments and another branch in a long condition.

I want one ordered table from literal or specification EClass to data type EClass, filled once in the constructor, and one protected lookup method that both getChoiceOfValues and subclasses can call. A LinkedHashMap keeps the insertion order, and the order is what decides the result when more than one literal class could be assignable from the key. The entries go in exactly the order of the current chain: boolean, char, integer, opaque, real, string, array, record. Walking the entry set and returning on the first assignable key gives the same first-match-wins rule the else-if chain has now.

I keep the sixteen API fields and their constructor assignments as they are and build the table from them right after the last assignment. I could fold the API lookups straight into the put calls and drop the fields. That would turn a focused rewrite of the lookup into a reshuffle of the whole class and leave the imports dangling. Keeping them costs nothing and keeps the constructor's resolution step readable. The table field is initialised at its declaration. Since field initialisers run right after the super constructor returns and before the constructor body, the map exists by the time the put calls run.

The lookup method takes an Object rather than a Class. If it is a Class, I use it directly. If it is an EClass, I use its instance class. Anything else, or an EClass whose instance class is null, as with a dynamically created EClass, gives null without consulting the table. For a non-null class I run the same test the chain runs: the entry key's instance class isAssignableFrom the given class. I name the method getDataTypeEClassFor rather than something shorter, so that it is less likely to collide with a name a subclass already uses.

In getChoiceOfValues the null initialisation of eClass, the instanceof Class test, the unchecked cast and the eight branches all collapse into one call with the first key element. The unchecked cast goes away too. It never verified anything, and the new code works with Class<?>, which is what isAssignableFrom wants anyway. Everything after the lookup stays as it is: the eClass != null guard, the call to getAllInstancesOf_PackageableElement with the owner cast to EObject and the type's instance class, and the leading null only when candidates exist.

Two examples show the difference. Take a key of {IntegerLiteral class, button} with two integer types t1 and t2 in the model. Today the chain skips the boolean and char tests, matches the integer literal test, selects the IntegerType EClass and returns [null, t1, t2]. With the table the walk skips the boolean and char entries the same way, returns IntegerType at the integer entry, and the list is again [null, t1, t2]. Now take {IntegerLiteral EClass, button} with the same model. Today the first element fails instanceof Class, eClass stays null and the result is the empty list []. With the new lookup the EClass contributes its instance class, the IntegerLiteral interface, which matches the integer entry, and the result becomes [null, t1, t2].

The edge cases mostly behave as before. A key that is not an Object array, or an empty array, never reaches the lookup and still yields []. A first element that is a String or null now goes through the lookup, gets null back and still ends in []. A Class that matches no entry gives null from the walk, the same as the chain's fall-through. One subtle point is a class that could match several entries. The walk order matches the branch order, so the same entry wins.

doSetPropertyValue does not need to change. It only reads the second key element for the button, and the first element plays no part in whether the specification is emptied or rebuilt. Its comments about the button and the hook order stay accurate, and the two abstract hooks keep their signatures, so both subclasses compile unchanged. They simply gain a protected method they can use.

Several comments become false and have to follow. The class header says the first key element is the literal or specification class. It should say that the EClass is accepted too and that the mapping sits in an ordered table subclasses can query. The constructor's doc says the pairs feed the lookup in getChoiceOfValues. Now they are recorded in the table the new method reads. The long comment in front of the chain about first-match order moves, in shortened form, to the field and the method. The closing comment in getChoiceOfValues lists "a first element that is not a Class" as a reason for the empty list, and should now read "neither a Class nor an EClass".

The new imports are Map and LinkedHashMap from java.util. Map.Entry comes with Map. Nothing else in the file needs a new dependency, because EClass and its getInstanceClass are already in use.

A test should pin down several cases. A Class key and the matching EClass key must give identical choice lists for every one of the eight pairs, including the leading null when candidates exist and no null when there are none. getDataTypeEClassFor must return IntegerType for both IntegerLiteral forms, ArrayType for the ArraySpecification forms, and null for an unrelated Class, a String, null and an EClass without instance class. A key built from a subtype of a literal interface should still resolve to that literal's type. Lastly, a key whose first element is not a Class or EClass must still produce an empty list with no null entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the type reference of a constant value specification. The value key, an Object array,
- * drives both operations. Its first element is the literal or specification class, which
- * getChoiceOfValues maps to the matching data type EClass; the method then lists the packageable
+ * drives both operations. Its first element is the literal or specification class, or its EClass,
+ * which getChoiceOfValues maps to the matching data type EClass through an ordered lookup table
+ * that subclasses can also query; the method then lists the packageable
  * elements of that type. Its optional second element is an SWT Button. When a new non-null type is
  * stored, doSetPropertyValue reads the button to decide whether the specification is only emptied
  * or is emptied and then rebuilt through the two abstract hooks. The literal and type APIs are
@@ -33,7 +34,9 @@
 import com.calveria.commons.emf.bindings.generic.IPropertyBindingCustomizer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -48,6 +51,13 @@
 	 * starting from the property owner.
 	 */
 	private ArObjectUtil arObjectUtil;
+
+	/**
+	 * Literal or specification EClass to data type EClass, in lookup order: boolean, char,
+	 * integer, opaque, real, string, array, record. The first entry whose literal or
+	 * specification instance class is assignable from the looked-up class wins.
+	 */
+	private final Map<EClass, EClass> dataTypeEClasses = new LinkedHashMap<EClass, EClass>();
 	  
 	/** Api */
 	private IApiBooleanLiteral apiBooleanLiteral;
@@ -101,7 +111,8 @@
 	
 	/**
 	 * Resolves each literal, specification and data type API once. The literal or specification
-	 * and type pairs feed the class-to-type lookup in getChoiceOfValues.
+	 * and type pairs are then recorded, in lookup order, in the table read by
+	 * getDataTypeEClassFor.
 	 */
 	public AbstractValueSpecificationTypeBinding(Object propertyOwner, IProperty property, IPropertyBindingCustomizer propertyBindingCustomizer, IApiHolderAUTOSAR apiHolderAUTOSAR) {
 		super(propertyOwner, property, propertyBindingCustomizer);
@@ -125,6 +136,15 @@
 		this.apiArrayType = apiHolderSwComponentTemplate.getApiArrayType();
 		this.apiRecordSpecification = apiHolderSwComponentTemplate.getApiRecordSpecification();
 		this.apiRecordType = apiHolderSwComponentTemplate.getApiRecordType();
+		// The insertion order is the lookup order used by getDataTypeEClassFor.
+		this.dataTypeEClasses.put(this.apiBooleanLiteral.getEClass_BooleanLiteral(), this.apiBooleanType.getEClass_BooleanType());
+		this.dataTypeEClasses.put(this.apiCharLiteral.getEClass_CharLiteral(), this.apiCharType.getEClass_CharType());
+		this.dataTypeEClasses.put(this.apiIntegerLiteral.getEClass_IntegerLiteral(), this.apiIntegerType.getEClass_IntegerType());
+		this.dataTypeEClasses.put(this.apiOpaqueLiteral.getEClass_OpaqueLiteral(), this.apiOpaqueType.getEClass_OpaqueType());
+		this.dataTypeEClasses.put(this.apiRealLiteral.getEClass_RealLiteral(), this.apiRealType.getEClass_RealType());
+		this.dataTypeEClasses.put(this.apiStringLiteral.getEClass_StringLiteral(), this.apiStringType.getEClass_StringType());
+		this.dataTypeEClasses.put(this.apiArraySpecification.getEClass_ArraySpecification(), this.apiArrayType.getEClass_ArrayType());
+		this.dataTypeEClasses.put(this.apiRecordSpecification.getEClass_RecordSpecification(), this.apiRecordType.getEClass_RecordType());
 	}
 
 	@Override 
@@ -169,38 +189,39 @@
 	 */
 	protected abstract void instantiateSpecification(Object specification_n);
 
+	/**
+	 * Maps a literal or specification type to the data type EClass its type reference must point
+	 * to. The type may be given as a Class or as an EClass, whose instance class is then used.
+	 * The first table entry whose instance class is assignable from it wins. Null is returned for
+	 * any other argument, for an EClass without instance class and for a type matching no entry.
+	 * For example, the IntegerLiteral class and the IntegerLiteral EClass both give the
+	 * IntegerType EClass.
+	 */
+	protected EClass getDataTypeEClassFor(Object literalOrSpecificationType){
+		Class<?> valueClass = null;
+		if (literalOrSpecificationType instanceof Class)
+			valueClass = (Class<?>)literalOrSpecificationType;
+		else if (literalOrSpecificationType instanceof EClass)
+			valueClass = ((EClass)literalOrSpecificationType).getInstanceClass();
+		if (valueClass == null) return null;
+		for (Map.Entry<EClass, EClass> entry : this.dataTypeEClasses.entrySet()){
+			if (entry.getKey().getInstanceClass().isAssignableFrom(valueClass))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public List<Object> getChoiceOfValues(){
 		Object valueKey = getValueKey();
 		List<Object> choiceOfValues = new ArrayList<Object>();
 		// Without an array key holding at least one element, the result is an empty list.
 		if (valueKey instanceof Object[] && ((Object[])valueKey).length >= 1){
-			EClass eClass = null;
-			if (((Object[])valueKey)[0] instanceof Class){
-				// The cast is unchecked, so nothing here verifies that the class extends EObject;
-				// only the assignability tests below decide the type.
-				Class<? extends EObject> valueClass = (Class<? extends EObject>) ((Object[])valueKey)[0];
-				// The first matching branch wins, in the order boolean, char, integer, opaque,
-				// real, string, array, record. For example, a key of {IntegerLiteral class,
-				// button} selects the IntegerType EClass. A class matching none of these leaves
-				// eClass null.
-				if (this.apiBooleanLiteral.getEClass_BooleanLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiBooleanType.getEClass_BooleanType();
-				else if (this.apiCharLiteral.getEClass_CharLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiCharType.getEClass_CharType();
-				else if (this.apiIntegerLiteral.getEClass_IntegerLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiIntegerType.getEClass_IntegerType();
-				else if (this.apiOpaqueLiteral.getEClass_OpaqueLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiOpaqueType.getEClass_OpaqueType();
-				else if (this.apiRealLiteral.getEClass_RealLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiRealType.getEClass_RealType();
-				else if (this.apiStringLiteral.getEClass_StringLiteral().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiStringType.getEClass_StringType();
-				else if (this.apiArraySpecification.getEClass_ArraySpecification().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiArrayType.getEClass_ArrayType();
-				else if (this.apiRecordSpecification.getEClass_RecordSpecification().getInstanceClass().isAssignableFrom(valueClass))
-					eClass = this.apiRecordType.getEClass_RecordType();
-			}
+			// The first element may be a literal or specification Class or EClass. Anything else,
+			// or a type matching no table entry, leaves eClass null. For example, a key of
+			// {IntegerLiteral class, button} or {IntegerLiteral EClass, button} selects the
+			// IntegerType EClass.
+			EClass eClass = this.getDataTypeEClassFor(((Object[])valueKey)[0]);
 			if (eClass != null){
 				// The owner is cast to EObject here. Candidates are searched by the chosen type's
 				// instance class, so subtypes of that class are also returned.
@@ -215,8 +236,8 @@
 				return choiceOfValues;
 			}
 		}
-		// Reached for a malformed key, a first element that is not a Class, or no matching literal
-		// or specification type; the list is then empty and holds no null entry.
+		// Reached for a malformed key, a first element that is neither a Class nor an EClass, or no
+		// matching literal or specification type; the list is then empty and holds no null entry.
 		return choiceOfValues;
 	}
 }
